The prop detail screen always opens on the detail tab. A caller that wants to send the user straight to the rank list has no way to ask for it, so the user has to tap the rank tab every time. The launching intent should be able to request that the screen open with the rank tab already selected, via a boolean extra "showRank". Launches that do not pass it should behave exactly as they do today.

The activity reads its PropInfo from the intent extra "body" and fills the header. It then wires the two tabs and looks up both fragments declared in the layout. Its last step marks only the detail fragment as user-visible. Switching tabs happens only in onClick. Each branch sets the two tab backgrounds, the two container visibilities and the two user-visible hints, one mirroring the other. Nothing in onCreate consults the intent about which tab to show, so the rank tab can only be reached by a click.

I want the intent to carry one more flag: a boolean extra under the key "showRank", exposed as a public constant EXTRA_SHOW_RANK so launchers do not repeat the literal. When the flag is true, onCreate should put the screen in the same state a click on the rank tab would. To do that without copying six lines, I pull the body of the two onClick branches into one private helper that takes a boolean for rank. onClick then calls it with false for my_prop_detail_id_detail and true for my_prop_detail_id_rank, and the default branch still does nothing. In the detail branch, the two hint calls now come after the visibility calls instead of before. Those calls are independent setters, so the end state after a click is unchanged.

I could have routed onCreate through the helper in every case, passing false by default. That would also set backgrounds, visibilities and the rank fragment's hint at startup, which the present code leaves to the layout. It could differ from today if the layout starts in some other state, so I avoid it. When the flag is absent or false, onCreate keeps its single call, detailFragment.setUserVisibleHint(true), and nothing else changes. I read the flag with getIntent().getBooleanExtra(EXTRA_SHOW_RANK, false). Any launch that omits it therefore gets false. I update the comment at the end of onCreate so it still describes the default honestly.

For example, a launch with only "body" set shows the detail container and leaves the rank fragment's hint untouched, the same as now. A launch with "body" and "showRank" = true gives the detail tab the white background and the rank tab my_prop_detail_color1. The detail container becomes GONE, the rank container VISIBLE, the detail hint false and the rank hint true. That is exactly the state a tap on the rank tab produces. The helper needs both fragments and both tabs. The call sits after those four fields are assigned, so they are non-null when it runs.

The fragments call getProp() on the activity, and that is unaffected. Both fragments probably load their data when their hint becomes true, so the rank fragment will now load at startup for such launches. A test should pin down that the default launch leaves the rank container as the layout declares it. It should also check that a "showRank" launch ends in the same view state as clicking the rank tab, and that clicking between tabs afterwards still toggles correctly.

@@ -67,33 +67,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both branches keep the pair in step. The chosen tab gets my_prop_detail_color1 and the
-		// other turns white, the chosen fragment container becomes VISIBLE and the other GONE, and
-		// the user-visible hints follow the same choice.
 		switch (v.getId()) {
 		case R.id.my_prop_detail_id_detail:
-			detailTab.setBackgroundResource(R.color.my_prop_detail_color1);
-			rankTab.setBackgroundResource(R.color.common_color_white);
-			detailFragment.setUserVisibleHint(true);
-			rankFragment.setUserVisibleHint(false);
-			findViewById(R.id.my_prop_detail_id_detail_frag).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.my_prop_detail_id_rank_frag).setVisibility(
-					View.GONE);
+			showTab(false);
 			break;
 		case R.id.my_prop_detail_id_rank:
-			detailTab.setBackgroundResource(R.color.common_color_white);
-			rankTab.setBackgroundResource(R.color.my_prop_detail_color1);
-			findViewById(R.id.my_prop_detail_id_detail_frag).setVisibility(
-					View.GONE);
-			findViewById(R.id.my_prop_detail_id_rank_frag).setVisibility(
-					View.VISIBLE);
-			detailFragment.setUserVisibleHint(false);
-			rankFragment.setUserVisibleHint(true);
+			showTab(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Intent extra: when true, the screen opens with the rank tab selected instead of the detail
+	 * tab.
+	 */
+	public static final String EXTRA_SHOW_RANK = "showRank";
+
+	/**
+	 * Keeps the pair in step. The chosen tab gets my_prop_detail_color1 and the other turns white,
+	 * the chosen fragment container becomes VISIBLE and the other GONE, and the user-visible hints
+	 * follow the same choice.
+	 */
+	private void showTab(boolean rank) {
+		detailTab.setBackgroundResource(rank ? R.color.common_color_white
+				: R.color.my_prop_detail_color1);
+		rankTab.setBackgroundResource(rank ? R.color.my_prop_detail_color1
+				: R.color.common_color_white);
+		findViewById(R.id.my_prop_detail_id_detail_frag).setVisibility(
+				rank ? View.GONE : View.VISIBLE);
+		findViewById(R.id.my_prop_detail_id_rank_frag).setVisibility(
+				rank ? View.VISIBLE : View.GONE);
+		detailFragment.setUserVisibleHint(!rank);
+		rankFragment.setUserVisibleHint(rank);
 	}
 
 	@Override
@@ -170,8 +177,13 @@
 		rankFragment = (MyPropDetailRankFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.my_prop_detail_id_rank_frag);
 
-		// Only the detail fragment is marked visible at start, which matches the detail tab being
-		// the default. The rank fragment's hint is first set when a tab is clicked.
-		detailFragment.setUserVisibleHint(true);
+		// A launcher can ask for the rank tab through EXTRA_SHOW_RANK, which selects it as a click
+		// would. Otherwise only the detail fragment is marked visible at start, which matches the
+		// detail tab being the default, and the rank fragment's hint is first set on a tab click.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_RANK, false)) {
+			showTab(true);
+		} else {
+			detailFragment.setUserVisibleHint(true);
+		}
 	}
 }
